The kit can be started and paused, but never actually shut down. Once the service exists it stays for the rest of the process. A later start call ignores its new content types and activity. An app that logs out a user or leaves the feature cannot flush pending events and release the service.

We need a public stop call that does four things: push any delayed events, stop syncing, drop the service, and let a later start build a fresh one. Until that restart, events should be dropped and resume requests should do nothing rather than fail.

Today the kit's lifecycle has only a start and a pause. startService builds the device, the identity and, behind the check `if (_service == null)`, the service, then calls unpauseService. pauseService and unpauseService only flip _isActive and stop or start sync on the existing service. Nothing ever sets _service back to null. The comment above that check says so directly: contentTypes and activity from later calls do not reach it. An app has no way to flush queued events for good or hand the kit a new activity and content set. It also cannot stop the kit from holding whatever the service keeps, which is probably at least the activity it was built with.

The kit already knows how to shut sync down cleanly. setKitEnvironment calls _service.stopSyncServiceAndPushDelayedEvents() and then clears _isActive. A stop call should do the same two things and then drop the service. That reuses a path the class already trusts. I prefer this to a plain pauseService, because pausing only calls stopSyncService and keeps the old service. I also prefer it to rebuilding the service inside startService whenever the arguments differ, because that would quietly change what a repeated start call does today.

Device and identity stay in place. Other parts of the program read EmKit.getInstance().getIdentity() and call getAppId() on it without a null check, so clearing the identity could break them after a stop. Keeping it also means a later startService with the same app ID takes the existing branch that only updates the device identifier. Only the service is rebuilt, and it gets the new contentTypes and activity.

Dropping the service makes unpauseService unsafe as written. Its guard `(_identity == null) || (_isActive)` would pass after a stop, because the identity still exists and _isActive is false. It would then call startSyncService on null. The identity class and setKitEnvironment both call unpauseService, so this would really happen. The guard therefore also returns when _service is null. pauseService needs nothing new: its guard returns when _isActive is false, and a stop always leaves it false. setKitEnvironment already checks `_service != null` before stopping, and then reaches the tightened unpauseService. After a stop, a switch only records the environment, just as it does before startService. logEvent already drops events while _service is null, and createExperience already throws EmServiceNotStartedException in that state, so both behave sensibly after a stop with no change.

Calling stop twice, or before any start, returns at once on the null check. getAvailableTriggers reads _service without a check. Its precondition comment must now say that no stop may have happened since the last start. The header comment and the comments on logEvent and the service-creation block also describe the old lifetime, so they need to be reworded.

Here is an example. Suppose an app starts with app ID "a" and content type X, logs an event, then wants to restart with content type Y. Today it calls startService("a", …, Y, activity). The identity is kept, the service is kept with X, and Y never reaches it. With the stop call, it first calls stop: delayed events are pushed, sync stops, _isActive becomes false and _service becomes null. The next startService updates the device identifier, builds a new EmService with Y, and unpauseService starts sync on it.

A second case: after a stop and before any restart, the identity code calls unpauseService. Under the current guard that would pass and dereference a null service. Under the new guard it returns at once. An event logged in that gap is dropped, as the logEvent comment will now say.

A test should pin down four things. First, stop before start is a no-op. Second, stop pushes delayed events exactly once and leaves getIdentity non-null. Third, logEvent and unpauseService are harmless after a stop, and createExperience throws. Fourth, a later startService creates a service with the new content types and starts sync. It should also check that an environment switch after a stop does not restart sync until the next start.

@@ -3,8 +3,10 @@
  * static environment that starts as Production. startService lazily builds the device, identity
  * and service from the Activity, records the screen DPI, then calls unpauseService to start
  * syncing. pauseService and unpauseService flip _isActive and stop or start the service's sync.
- * setKitEnvironment stops sync, swaps the environment and restarts it. Events reach the service
- * through logEvent only once startService has created it.
+ * setKitEnvironment stops sync, swaps the environment and restarts it. stopService pushes delayed
+ * events, stops sync and drops the service, keeping device and identity, so that a later
+ * startService builds a new one. Events reach the service through logEvent only while
+ * startService has created it and stopService has not dropped it.
  */
 package com.drarino.appkit;
 
@@ -79,7 +81,8 @@
     }
 
     List<EmInputTrigger> getAvailableTriggers() {
-        // Precondition: startService must have run, since _service is read without a null check.
+        // Precondition: startService must have run, with no stopService since, because _service is
+        // read without a null check.
         return _service.getAvailableTriggers();
     }
 
@@ -116,7 +119,7 @@
     }
 
     public void logEvent(EmEvent event) {
-        // Events logged before startService are dropped silently.
+        // Events logged before startService or after stopService are dropped silently.
         if (_service == null) { return; }
 
         _service.processEvent(event);
@@ -164,7 +167,8 @@
             // Ignore the exception and leave the dpi at null
         }
 
-        // The service is created once; contentTypes and activity from later calls do not reach it.
+        // The service is created once per start; contentTypes and activity from later calls only
+        // reach it after stopService has dropped the previous one.
         if (_service == null) {
             _service = new EmService(activity, contentTypes);
         }
@@ -172,13 +176,26 @@
         unpauseService();
     }
 
+    public void stopService() {
+        // No-op if startService never ran or the service was already stopped.
+        if (_service == null) { return; }
+
+        // Delayed events are pushed before the service is dropped, as setKitEnvironment does
+        // before switching. Device and identity stay so that getIdentity keeps answering and a
+        // later startService with the same app ID only updates the device identifier.
+        _service.stopSyncServiceAndPushDelayedEvents();
+        _isActive = false;
+        _service = null;
+    }
+
     public void textChanged(String newText) {
         logEvent(new EmTextChangeEvent(newText));
     }
 
     public void unpauseService() {
-        // Requires startService to have set an identity, and skips if sync is already running.
-        if ((_identity == null) || (_isActive)) { return; }
+        // Requires startService to have set an identity and created the service, and skips if
+        // sync is already running. After stopService only a new startService resumes sync.
+        if ((_identity == null) || (_service == null) || (_isActive)) { return; }
 
         _isActive = true;
         _service.startSyncService();
